A single isotope code that the lookups service cannot resolve makes the whole BALANCE report fail with "Unknown isotope [...]". Every other zone, core and reactor row is lost with it. This happens often with reports from other libraries, because they carry a few exotic codes that nobody cares about for the comparison. Callers should be able to ask for such rows to be dropped so the rest of the report still loads. They should also be able to get the list of codes that were dropped, to warn the user. The current strict behaviour must stay the default.

Isotope resolution goes through decodeIsotope. It returns null for the D-SC code and looks every other code up through the translation map. It then calls lookupsService.getIsotope, and a DataAccessException from that call is rethrown as a BalanceFormatException with the message "Unknown isotope [" + isotopeStr + "]". All three table parsers call decodeIsotope for each isotope row. A null result makes them skip the row with continue. An exception propagates out of parse, and the partly built BalanceFile is lost. So one unrecognised code anywhere in the data part aborts the whole read.

The parser already has a way to drop a row cleanly: the null return used for D-SC. The table parsers neither store a null-isotope row nor test it for duplicates. That makes a lenient mode cheap. In decodeIsotope, when the lookup fails and the caller has opted in, I return null instead of throwing. No table parser has to change, because all three already handle null the same way.

I keep this as an option on the parser instance, a boolean skipUnknownIsotopes with a getter and setter that defaults to false. I don't add a constructor parameter. The existing constructor and both parse overloads keep working untouched. The GUI panel builds the parser with just the lookups service and calls parse(file), and it gets exactly today's behaviour unless it flips the switch. A setter is also the least intrusive way to reach the option from both parse(File) and parse(InputStream).

Dropping rows silently would be worse than failing, so the parser also records what it dropped. It keeps a LinkedHashSet of the raw BALANCE codes, the trimmed columns 1 to 9 as read from the row. It records those and not the translated name, because the raw code is what the user can find in the report. The set keeps first-appearance order and removes repeats. A code that shows up in two zones, in the core and in the reactor table is listed once. getUnknownIsotopeCodes returns an unmodifiable copy, so a caller holding the result isn't surprised when a later parse changes the set.

The set belongs to the parser and not to the BalanceFile. BalanceFile is a domain type used elsewhere, and I'd rather not change its shape for a parsing concern. The trade-off is that the parser becomes stateful across calls. I clear the set at the start of parse(InputStream), right after the BalanceFile is created. parse(File) delegates there, so both entry points reset it. The list therefore always describes the most recent parse. If that parse throws later for another reason, the set holds whatever had been recorded up to that point. That is harmless, and arguably useful for diagnosis. The GUI caller creates a fresh parser per file anyway, so the shared state should not matter there.

Here is what the new branch catches and what it leaves alone. Only DataAccessException is turned into a skip, the same exception that is wrapped today. Any other runtime exception from the service still propagates unchanged. I update the comment above the lookup call to say so. When the option is off, the catch block still throws the same BalanceFormatException with the same message and cause, so error texts stay identical.

Take an example zone row that is exactly 103 characters wide, with code "XX99" in columns 1 to 9. Today decodeIsotope finds no map entry, looks up "XX99" and gets a DataAccessException. parse then fails with "Unknown isotope [XX99]". With skipUnknownIsotopes set to true, the row is dropped and the zone table keeps its other rows. If the same code appears again in the core table, that row is dropped as well. getUnknownIsotopeCodes afterwards returns a set holding only "XX99".

A translated code behaves slightly differently. Suppose "PU39" is in the file and the lookups service does not know "Pu239". In strict mode the error still names "Pu239", because the message uses isotopeStr. In lenient mode the recorded code is "PU39", the text that appears in the report.

The width check stays in front of decoding, so a malformed row is still rejected in lenient mode. A zone row that is not 103 characters, a core row that is not 65 or a reactor row that is not 52 still throws "Invalid isotope line ...". The reverse consequence needs saying, because it is a real difference. A dropped row's numeric fields are never parsed, so a garbled number in an unknown row no longer fails the read. That is the same thing that already happens to D-SC rows, and I think it is acceptable for rows the caller has chosen to ignore. The duplicate check works as before, because only resolved isotopes reach it.

The post-loop consistency checks are unaffected. A table whose rows were all dropped still counts as found: its title and TOTAL row are parsed and the table is stored. "No ZONE table found", the zone-count mismatch and the missing CORE or REACTOR checks behave exactly as now. TOTAL rows are taken as written in the file. They are not recomputed, so they may no longer equal the sum of the kept rows. Callers using lenient mode should know that.

Some comments become wrong and need mending. The lookupsService field comment says the DataAccessException is always converted. The decodeIsotope javadoc says null only comes back for D-SC. The comment in parseZoneTable says an unknown code aborts the whole parse. Each gets the lenient case added. The imports need Collections, LinkedHashSet and Set, all from java.util, which the file already draws from.

A test should pin down several things. First, that by default an unknown code still throws BalanceFormatException with the unchanged message. Second, that with the option on, a report containing an unknown code in a zone table and in the reactor table parses, and the tables lack only that isotope. Third, that getUnknownIsotopeCodes lists the raw code once. Fourth, that a second parse on the same parser with a clean file returns an empty set. Fifth, that a wrong-width row still fails in lenient mode. A last case should confirm that D-SC rows never appear in the recorded set, since they are returned as null before any lookup happens.

@@ -16,8 +16,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.brametro.dice.service.DICELookupsService;
@@ -178,9 +181,21 @@
 
 	/**
 	 * Resolves translated names to domain Isotope objects; its DataAccessException is turned into
-	 * a BalanceFormatException by decodeIsotope.
+	 * a BalanceFormatException by decodeIsotope, unless unknown isotopes are being skipped.
 	 */
 	private final DICELookupsService lookupsService;
+
+	/**
+	 * When true, a row whose isotope the lookups service cannot resolve is dropped and its code
+	 * recorded instead of aborting the parse. False by default.
+	 */
+	private boolean skipUnknownIsotopes = false;
+
+	/**
+	 * Raw BALANCE codes of the rows dropped as unknown during the last parse, in order of first
+	 * appearance.
+	 */
+	private final Set<String> unknownIsotopeCodes = new LinkedHashSet<>();
 
 	/**
 	 * Default constructor
@@ -189,6 +204,31 @@
 	public BalanceFileParser(DICELookupsService lookupsService) {
 		super();
 		this.lookupsService = lookupsService;
+	}
+
+	/**
+	 * @return true if rows with unresolvable isotopes are skipped instead of failing the parse
+	 */
+	public boolean isSkipUnknownIsotopes() {
+		return skipUnknownIsotopes;
+	}
+
+	/**
+	 * Choose how rows whose isotope cannot be found are handled.
+	 * 
+	 * @param skipUnknownIsotopes true to drop such rows and record their codes, false (the default)
+	 *            to throw a BalanceFormatException
+	 */
+	public void setSkipUnknownIsotopes(boolean skipUnknownIsotopes) {
+		this.skipUnknownIsotopes = skipUnknownIsotopes;
+	}
+
+	/**
+	 * @return A snapshot of the BALANCE codes dropped as unknown during the last parse, each once,
+	 *         in order of first appearance; always empty when unknown isotopes are not skipped
+	 */
+	public Set<String> getUnknownIsotopeCodes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unknownIsotopeCodes));
 	}
 
 	/**
@@ -217,6 +257,9 @@
 	 */
 	public BalanceFile parse(InputStream is) throws IOException, BalanceFormatException {
 		final BalanceFile result = new BalanceFile();
+		// Codes skipped by a previous parse do not carry over; parse(File) also resets them since it
+		// delegates here.
+		unknownIsotopeCodes.clear();
 		// The reader wrapping the caller's stream is not closed here, so the caller keeps
 		// ownership of the stream. LineNumberReader supplies the line numbers in error messages
 		// and the mark/reset used to rewind to table titles.
@@ -302,12 +345,14 @@
 	 * Decode an isotope from its BALANCE module code.
 	 * 
 	 * @param isotopeCode The isotope string code
-	 * @return The associated Isotope of the domain, or null for the D-SC code
-	 * @throws BalanceFormatException no isotope could be found associated to the provided code
+	 * @return The associated Isotope of the domain, or null for the D-SC code, or null for an
+	 *         unknown code when unknown isotopes are skipped
+	 * @throws BalanceFormatException no isotope could be found associated to the provided code, and
+	 *             unknown isotopes are not skipped
 	 */
 	private Isotope decodeIsotope(String isotopeCode) throws BalanceFormatException {
-		// The check ignores case. Returning null makes every table parser drop that row without
-		// storing it or testing it for duplicates.
+		// The check ignores case. Returning null, here or for a skipped unknown code, makes every
+		// table parser drop that row without storing it or testing it for duplicates.
 		if ("D-SC".equalsIgnoreCase(isotopeCode))
 			return null;
 
@@ -317,10 +362,15 @@
 		if (isotopeStr == null)
 			isotopeStr = isotopeCode;
 		try {
-			// Only DataAccessException is wrapped; any other runtime exception from the service
-			// propagates unchanged.
+			// Only DataAccessException is wrapped or skipped; any other runtime exception from the
+			// service propagates unchanged.
 			return lookupsService.getIsotope(isotopeStr);
 		} catch (DataAccessException e) {
+			if (skipUnknownIsotopes) {
+				// The row is dropped like a D-SC row; the raw code is kept so callers can report it.
+				unknownIsotopeCodes.add(isotopeCode);
+				return null;
+			}
 			throw new BalanceFormatException("Unknown isotope [" + isotopeStr + "]", e);
 		}
 	}
@@ -451,8 +501,8 @@
 			if (l.length() != 103)
 				throw new BalanceFormatException("Invalid isotope line in zone table [" + l + "]");
 			final String isotopeCode = l.substring(1, 9).trim();
-			// An unknown code aborts the whole parse; a D-SC row is skipped only after passing the
-			// width check.
+			// An unknown code aborts the whole parse unless unknown isotopes are skipped; a D-SC or
+			// skipped row is dropped only after passing the width check.
 			final Isotope isotope = decodeIsotope(isotopeCode);
 			if (isotope == null)
 				continue;
